The export resolution sheet only marks a row when the current value is exactly 480, 720 or 1080. Any other stored value, such as 360 or 1440, opens the sheet with no row marked. If the user presses Export without tapping a row, the result is silently 720, which the sheet never showed.

The sheet should always open with a row marked, and that row should be what Export returns if the user changes nothing. An unsupported positive value should land on the closest supported resolution. A value of zero or below counts as no preference and should mark the default, 720.

Today `showDialog` switches directly on `selectedResolution`, and only the cases 480, 720 and 1080 call `setSelected(true)` on a row. The comment above the switch says it plainly: any other value leaves every row unselected. The Export lambda then reads the three rows' selected state and, finding none, falls through to the literal 720. So the sheet opens blank, and pressing Export still produces a number the user never saw marked. Since the rows' View selected state is the only record of the choice, the fix belongs in what gets marked when the sheet opens.

The caller passes `ResolutionPref.getResolution()` straight in, so whatever the preference holds reaches the switch unchanged. I want a small step that maps an arbitrary int onto one of the three supported values before the switch. The existing cases and their null checks can stay as they are. Putting that mapping in its own static method keeps `showDialog` readable and gives a test something to call without building a dialog. I'll make it package-private rather than private for that reason.

For the mapping, the obvious choices are to always fall back to 720 or to snap to the nearest row. Falling back to 720 would only make the existing silent default visible. A stored 360 would then open on 720, which is a step up the user never asked for. Nearest is the better fit, since 360 clearly means "small" and 1440 clearly means "large". On a tie I keep the lower row, because the loop only replaces the current best on a strict `<`. For example, 600 is 120 away from both 480 and 720 and lands on 480, and 900 is 180 away from both 720 and 1080 and lands on 720. A lower output is the safer guess when the stored value is ambiguous.

Zero and negative values are different. They most likely mean nothing has been stored yet, not a request for a tiny output. If they snapped by distance they would become 480. Before this change, Export's fallback turned them into 720. To keep that result, values at or below zero map to a `DEFAULT_RESOLUTION` constant of 720. The Export lambda's final fallback also uses that constant instead of a second literal 720, so the two defaults cannot drift apart. I store the supported values in a `SUPPORTED_RESOLUTIONS` array next to `INSTANCE` and iterate over it. I take distances as `long` so that an extreme input like `Integer.MIN_VALUE` cannot overflow the subtraction. That input is caught by the non-positive check first anyway, but the helper should not depend on that ordering.

Examples under the current lines versus the new ones:
- 360 marks no row, and Export with no tap gives 720. Under the new lines the distances are 120, 360 and 720, so the 480 row is marked and Export gives 480.
- 1440 marks nothing and exports 720 today. It now marks 1080 and exports 1080.
- 0 marks nothing and exports 720 today. It now visibly marks the 720 row and still exports 720.
- 480, 720 and 1080 are already at distance zero from their own row, so they behave exactly as before.

The Export fallback can still be reached in one case. `findViewById` can return null for the snapped row, and if it does and the user taps nothing, no row is selected. The comment in the lambda currently says only that 720 is used when nothing is selected. It needs to name the constant and explain that this now happens only when the layout lacks the preselected row. The comment above the switch also becomes false and has to describe the snapping and the non-positive case instead.

Callers see one change in behavior. For a stored value outside the three supported ones, an untouched Export now reports the nearest supported resolution instead of always 720. That is the point of the task. The listener interface, the signature of `showDialog`, and the `selectLayout` helpers that `ResolutionClickListener` calls are all unchanged.

A test should call `nearestResolution` directly and pin down these results:
- the three supported values map to themselves;
- 360 gives 480 and 1440 gives 1080;
- the ties 600 and 900 give 480 and 720;
- 0, -1 and `Integer.MIN_VALUE` give 720;
- `Integer.MAX_VALUE` gives 1080.

@@ -21,6 +21,16 @@
 
 public final class ResolutionDialog {
     public static final ResolutionDialog INSTANCE = new ResolutionDialog();
+
+    /**
+     * Used when the current value is zero or below, and by Export when no row is selected.
+     */
+    private static final int DEFAULT_RESOLUTION = 720;
+
+    /**
+     * The values the rows stand for, in ascending order.
+     */
+    private static final int[] SUPPORTED_RESOLUTIONS = {480, 720, 1080};
 
     public interface ResolutionSelectListener {
         /**
@@ -48,9 +58,10 @@
         final FrameLayout layout1080 = dialog.findViewById(R.id.ll1080);
 
 
-        // Any other value, such as 360, leaves every row unselected, and Export then falls back to
-        // 720 unless the user taps a row.
-        switch (selectedResolution) {
+        // Any other value, such as 360, is snapped to the nearest row so the sheet opens with the
+        // row that Export would report. A value of zero or below counts as no preference and marks
+        // the default row.
+        switch (nearestResolution(selectedResolution)) {
             case 480:
                 if (layout480 != null) {
                     layout480.setSelected(true);
@@ -87,8 +98,9 @@
                 boolean is480 = layout480 != null && layout480.isSelected();
                 boolean is720 = layout720 != null && layout720.isSelected();
                 boolean is1080 = layout1080 != null && layout1080.isSelected();
-                // 720 is used when nothing is selected.
-                int resolution = is480 ? 480 : (is720 ? 720 : (is1080 ? 1080 : 720));
+                // DEFAULT_RESOLUTION is used when nothing is selected, which only happens when the
+                // layout lacks the preselected row and the user has not tapped another.
+                int resolution = is480 ? 480 : (is720 ? 720 : (is1080 ? 1080 : DEFAULT_RESOLUTION));
                 // The resolution is read from the rows before the sheet closes, and the listener
                 // is called after dismiss.
                 dialog.dismiss();
@@ -97,6 +109,23 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the supported resolution closest to the given value. A value halfway between two
+     * rows, such as 600, goes to the lower one. A value of zero or below gives DEFAULT_RESOLUTION.
+     */
+    static int nearestResolution(int resolution) {
+        if (resolution <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        int nearest = SUPPORTED_RESOLUTIONS[0];
+        for (int candidate : SUPPORTED_RESOLUTIONS) {
+            if (Math.abs((long) candidate - resolution) < Math.abs((long) nearest - resolution)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
